Image bytes can only be given to a share when the builder is created, through the constructor that also takes the app id. A caller that starts from the app-id-only builder, which is the usual path, cannot attach an image later. dataLength is always forced to the full array length, even though the class keeps it as a separate field, so a caller holding a reused, larger buffer has to copy it first. Builders should accept image bytes after construction and an explicit count of valid bytes, reject impossible counts, and let the shared content report whether an image is attached.

Today ShareContent carries two image-related fields, imageData and dataLength, and only one path writes them: the ShareContentBuilder constructor that takes a byte array and an app id. That constructor sets dataLength straight from imageData.length, and a null array throws NullPointerException when .length is read. The other constructor, the one that takes only an app id, leaves imageData null and dataLength 0. No builder method touches either field afterwards. So a caller that builds from an app id, as PlatformSdk does, and only later learns that it has an image has no way to attach it. It has to throw the builder away and start again, re-applying title, description, link, message and type.

The second gap is the length itself. Keeping dataLength beside imageData only makes sense if the two can differ. The getters hand both out separately, and a consumer such as the TikTok share path probably sends the first getDataLength() bytes of getImageData(). Yet the builder never lets them differ. A caller that renders or decodes into a reusable buffer, say 4096 bytes of which 1500 hold the image, must copy those 1500 bytes into a fresh array before sharing. The field could carry that count, but nothing lets a caller set it.

What I want is one small, coherent option on the builder: attach image bytes at any point, optionally with an explicit count of valid leading bytes, and have both constructors and the new setters agree on how the pair is stored and checked. Alongside that, ShareContent gains a hasImageData query, so consumers can ask whether there is anything to send without repeating the null and length test themselves.

I put the storage and the check in one private helper on the builder, applyImageData(byte[], int). It rejects a null array with a NullPointerException naming imageData. It rejects a dataLength below 0 or above imageData.length with an IllegalArgumentException whose text gives the value and the allowed range. Only when both checks pass does it write content.imageData and content.dataLength. Because the checks come before either write, a rejected call leaves the content exactly as it was. That matters because build() hands back the same instance every time, so a half-written state would leak into content that may already be out.

The existing byte-array constructor becomes a delegation: this(imageData, imageData.length, appId). Java evaluates the arguments to this(...) before the delegated constructor runs, so a null array still fails with the same NullPointerException from reading .length, as its comment promises. For any non-null array the final state is the same as today: type 0, the given appId, link "", imageData as the same reference, and dataLength equal to its length. A 2048-byte image still gives dataLength 2048, so the existing comment stays true and needs no change.

The new three-argument constructor, (byte[] imageData, int dataLength, int appId), sets up content the way the app-id constructor does (type 0, appId, link "") and then calls applyImageData. I put dataLength before appId so that both constructors taking an array begin with the array. I could have added an offset as well, but nothing in this class stores one, and a consumer reading getImageData and getDataLength would silently ignore it. A leading count fits the fields that already exist, so I stop there.

On the builder, setImageData(byte[]) attaches a whole array, with dataLength becoming its length. Passing null clears the image and resets dataLength to 0, back to what the app-id-only constructor produces. Offering a way to remove an image fits a builder that lets every other field be overwritten. setImageData(byte[], int) is the explicit-count form. It goes straight through applyImageData, so a null array there throws rather than clears: a count paired with no array is a caller mistake, not a request to remove the image. Both return this, like the other setters, so they chain.

hasImageData() returns true only when imageData is non-null and dataLength is greater than 0. A zero count is allowed by the builder, for example an empty array or an explicit 0, but it means there is nothing to share, so the query answers false for it.

Take the 4096-byte buffer with 1500 valid bytes. Today the only option is new ShareContentBuilder(buffer, appId), which yields dataLength 4096, so the trailing 2596 stale bytes would go out with the image unless the caller copies first. With the new lines, new ShareContentBuilder(buffer, 1500, appId), or new ShareContentBuilder(appId).setImageData(buffer, 1500), yields getImageData() returning the same 4096-byte reference and getDataLength() returning 1500. Calling setImageData(buffer, 5000) instead throws IllegalArgumentException with the text "dataLength 5000 is outside 0..4096", and whatever image was attached before stays in place.

Callers that work today are unaffected. new ShareContentBuilder(appid) resolves exactly as before, since no other constructor takes a single int. A call with a byte array and an int still picks the two-argument constructor, and the getters are unchanged. The array reference is still stored as given in every path, so the builder does not copy it. A caller reusing a buffer must not overwrite it before the share has used it. The new constructor's comment says the array reference is stored as given, in the same words as the existing one.

Two comments need updating so they stay true. The class header gains a sentence saying image bytes may be attached later and that only the first dataLength bytes are meant to be shared. The field comment on imageData now says the fields stay unset unless one of the byte-array constructors or setImageData is used, and that dataLength may be smaller than the array. The comment on build() about setters after build still holds as written, and now covers setImageData too.

Tests should pin down several things. The two-argument constructor still gives dataLength equal to the array length and still throws NullPointerException for null. The three-argument constructor and setImageData(byte[], int) store the count as given, including 0 and exactly imageData.length, and throw IllegalArgumentException for -1 and for length + 1 while leaving earlier image data in place. setImageData(null) resets both fields. hasImageData is false for the app-id-only builder and for a zero count, and true after a 2048-byte attach.

@@ -1,7 +1,9 @@
 /*
  * Holds what is to be shared (title, description, image URL, link, message, type, app id and
  * optional image bytes). The nested builder writes straight into one instance and hands that same
- * instance back from build, while the getters only read it.
+ * instance back from build, while the getters only read it. Image bytes may be given when the
+ * builder is created or attached later, and only the first dataLength bytes of imageData are meant
+ * to be shared.
  */
 package com.zalsabex.sdk;
 
@@ -15,8 +17,9 @@
     protected String message = "";
     protected int appId = 0;
     /**
-     * imageData stays null and dataLength stays 0 unless the byte-array builder constructor is
-     * used.
+     * imageData stays null and dataLength stays 0 unless one of the byte-array builder constructors
+     * or setImageData is used. dataLength may be smaller than imageData.length when only a leading
+     * part of a larger buffer holds the image.
      */
     protected byte[] imageData = null;
     protected int dataLength = 0;
@@ -39,6 +42,12 @@
     public byte[] getImageData() {
         return imageData;
     }
+    /**
+     * True when image bytes are attached and at least one of them is to be shared.
+     */
+    public boolean hasImageData() {
+        return imageData != null && dataLength > 0;
+    }
     public String getDescription() {
         return description;
     }
@@ -54,12 +63,20 @@
          * a 2048-byte image gives dataLength 2048. The array reference is stored as given.
          */
         public ShareContentBuilder(byte[] imageData, int appId) {
+            this(imageData, imageData.length, appId);
+        }
+
+        /**
+         * Shares only the first dataLength bytes of imageData, for callers that reuse a larger
+         * buffer. A null array throws NullPointerException; a dataLength below 0 or above
+         * imageData.length throws IllegalArgumentException. The array reference is stored as given.
+         */
+        public ShareContentBuilder(byte[] imageData, int dataLength, int appId) {
             content = new ShareContent();
             content.type = 0;
-            content.imageData = imageData;
             content.appId = appId;
-            content.dataLength = imageData.length;
             content.link = "";
+            applyImageData(imageData, dataLength);
         }
 
         public ShareContentBuilder(int appId) {
@@ -87,6 +104,30 @@
             return this;
         }
 
+        /**
+         * Attaches image bytes, or replaces those already attached; dataLength becomes
+         * imageData.length. Passing null removes the image and resets dataLength to 0.
+         */
+        public ShareContentBuilder setImageData(byte[] imageData) {
+            if (imageData == null) {
+                content.imageData = null;
+                content.dataLength = 0;
+                return this;
+            }
+            applyImageData(imageData, imageData.length);
+            return this;
+        }
+
+        /**
+         * Like setImageData(byte[]) but shares only the first dataLength bytes. A null array throws
+         * NullPointerException; a dataLength below 0 or above imageData.length throws
+         * IllegalArgumentException. Either way the content is left unchanged.
+         */
+        public ShareContentBuilder setImageData(byte[] imageData, int dataLength) {
+            applyImageData(imageData, dataLength);
+            return this;
+        }
+
         public ShareContentBuilder setMessage(String message) {
             content.message = message;
             return this;
@@ -110,6 +151,18 @@
             content.title = title;
             return this;
         }
+
+        private void applyImageData(byte[] imageData, int dataLength) {
+            if (imageData == null) {
+                throw new NullPointerException("imageData");
+            }
+            if (dataLength < 0 || dataLength > imageData.length) {
+                throw new IllegalArgumentException("dataLength " + dataLength
+                        + " is outside 0.." + imageData.length);
+            }
+            content.imageData = imageData;
+            content.dataLength = dataLength;
+        }
     }
 
 }
